The zone icon grid only accepts a selection when RrcCreateZoneAdapter is constructed; after that, only a tap can change it. A screen that keeps one adapter instance therefore cannot preselect an icon that becomes known later, reset the choice, or ask which icon is highlighted.

Callers should be able to read the current icon through `selectedIcon`, and to move or clear the highlight through `selectIcon`, which takes an icon or null. An icon that is not in the grid should leave nothing highlighted. Such a change must not trigger the icon-clicked callback. Tapping must behave as it does today.

The selection lives in `selectedIndex`, a private constructor property that defaults to null. A caller can pass a starting position, but once the adapter exists the only code that assigns the property is the click listener of an unselected row. Nothing exposes its value either, so the caller has to remember the last icon it received through `onIconClicked`, and that copy says nothing about an initial selection.

This matters because of how the adapter is used. RrcCreateZoneFragment holds it in a `by lazy` property and builds it from `ZonesIcons.entries` and a callback, so one instance serves for as long as that property lives. If the right icon only becomes known after that first access, or if the choice should be reset, the fragment's remaining option is to build a second adapter and attach it again. That is a heavy way to recolor two rows.

I could simply make `selectedIndex` public, but that would be a poor interface. Assigning it would not rebind anything, so the old row would keep its highlight until something else caused a bind. It would also make callers work with positions, while the callback already speaks in `ZonesIcons`. I prefer a read-only `selectedIcon` and a `selectIcon` function that takes an icon. The constructor keeps its parameters, their order and the null default, so the fragment's existing call compiles and behaves as before.

`selectIcon` translates the icon to a position with `indexOf` and turns a result of -1 into null. Null therefore has one meaning in `selectedIndex`: no row is highlighted. An icon outside the list gives the same result as passing null. Throwing an exception would be the alternative, but a saved icon that a shorter grid does not offer is a plausible input, and showing no highlight is a reasonable answer to it. If the resulting position equals the current one, the function returns early and no row is rebound.

The function does not call `onIconClicked`. That callback reports a user's action, and a caller that sets the selection already knows what it asked for. Reporting it back would also invite a loop if the callback itself updates state that leads to another `selectIcon` call. The class comment should state this, because it currently describes tapping as the way the selection changes.

The tap sequence moves out of the listener into a private function next to `selectIcon`, so both ways of changing the selection can be read together, and they share a small helper that notifies the old and the new row. I keep the tap order exactly: store the position, call the callback, then notify. With position 2 selected, a tap on 5 today sets `selectedIndex` to 5, reports the icon at 5, and then notifies rows 2 and 5. The new code does the same steps with the same values in the same order.

Now take the state after that tap, with `selectedIndex` at 5. At present a caller has no means of moving the highlight to the icon at position 0. With `selectIcon` and that icon, the new position is 0, `selectedIndex` becomes 0, rows 5 and 0 are notified, and the callback stays silent. Passing null instead sets `selectedIndex` to null and notifies only row 5, because there is no new row. Afterwards `selectedIcon` returns null.

One new situation is that the callback may call `selectIcon` during a tap, for example to refuse the choice. Suppose 2 is selected, the user taps 5, and the callback passes null. The inner call clears `selectedIndex` and notifies row 5. Control then returns to the tap function, which notifies rows 2 and 5. Since a notification only asks for a rebind and carries no state, both rows end up drawn from the current `selectedIndex`, which is null. The tap function must therefore not write `selectedIndex` again after the callback, and it does not.

Two smaller points remain. The constructor does not check the initial index, so `selectedIcon` uses `getOrNull` and returns null for a position outside the list instead of throwing. `selectIcon` also ends in `notifyItemChanged`, which belongs on the main thread. Because it is a public entry point that could be called from a data callback, I mark it with `MainThread`, from the same androidx annotation package that already supplies `DrawableRes`.

Tests should pin down that `selectIcon` moves `selectedIcon`, notifies exactly the old and new positions, and never invokes the callback. They should also cover null, an icon missing from the list, and a repeated selection that causes no notification. A tap test should check that the callback already sees the new `selectedIcon`, and that clearing the selection inside the callback leaves it cleared after the tap finishes.

@@ -2,8 +2,9 @@
  * Shows a grid of zone icons and keeps at most one of them highlighted as selected. Tapping an
  * unselected icon records its position, reports the icon to the caller, then rebinds the old and
  * new rows so their colors swap. The selected row has no click listener, so tapping it again does
- * nothing. Colors come from theme attributes, and mapZoneIconToDrawable maps each icon to a
- * drawable.
+ * nothing. The caller can also read the selection, move it to another icon or clear it; a change
+ * made that way is not reported back. Colors come from theme attributes, and
+ * mapZoneIconToDrawable maps each icon to a drawable.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard.zones
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.bosch.tt.dashtt.kmppublic.repositories.rrc.enums.ZonesIcons
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ItemRrcIconBinding
@@ -20,8 +22,16 @@
 class RrcCreateZoneAdapter(
     private val icons: List<ZonesIcons>,
     private val onIconClicked: (icon: ZonesIcons) -> Unit,
+    // Position in icons of the highlighted row, or null when there is none. The argument is only
+    // the initial selection; a tap or selectIcon changes it later.
     private var selectedIndex: Int? = null
 ) : BindingRecyclerView.Adapter<ItemRrcIconBinding>() {
+
+    /**
+     * The icon that is currently highlighted, or null when there is none.
+     */
+    val selectedIcon: ZonesIcons?
+        get() = selectedIndex?.let { icons.getOrNull(it) }
 
     override fun getItemCount() = icons.size
 
@@ -57,18 +67,38 @@
             binding.ivZoneIcon.setColorFilter(
                 context.getThemedColorOrDefault(R.attr.isrcCreateZoneIconColor)
             )
-            binding.lyItemIcon.setOnClickListener {
-                // E.g. with icon 2 selected, tapping 5 sets selectedIndex to 5 and notifies the
-                // caller. It then rebinds row 2 as unselected and row 5 as selected.
-                val oldIndex = selectedIndex
-                selectedIndex = position
-                onIconClicked(currentZonesIcons)
-                oldIndex?.apply {
-                    notifyItemChanged(this)
-                }
-                notifyItemChanged(position)
-            }
+            binding.lyItemIcon.setOnClickListener { onIconTapped(position) }
         }
+    }
+
+    /**
+     * Moves the highlight to [icon]. Passing null, or an icon that is not in the grid, leaves no
+     * icon highlighted. onIconClicked is not called, because the change comes from the caller.
+     */
+    @MainThread
+    fun selectIcon(icon: ZonesIcons?) {
+        val newIndex = icon?.let { icons.indexOf(it) }?.takeIf { it >= 0 }
+        if (newIndex == selectedIndex) return
+
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        rebindRows(oldIndex, newIndex)
+    }
+
+    private fun onIconTapped(position: Int) {
+        // E.g. with icon 2 selected, tapping 5 sets selectedIndex to 5 and notifies the caller.
+        // It then rebinds row 2 as unselected and row 5 as selected.
+        val oldIndex = selectedIndex
+        selectedIndex = position
+        // The caller may call selectIcon from here, so selectedIndex must not be written again
+        // afterwards. The rows read its current value when they are rebound.
+        onIconClicked(icons[position])
+        rebindRows(oldIndex, position)
+    }
+
+    private fun rebindRows(oldIndex: Int?, newIndex: Int?) {
+        oldIndex?.let { notifyItemChanged(it) }
+        newIndex?.let { notifyItemChanged(it) }
     }
 
     @DrawableRes
